A passenger who cancels an order can only send the order id. The request class already has a slot for whether the passenger accepts the cancellation forfeit, but nothing ever fills it or sends it, so the app cannot tell the server that the passenger agreed to pay. Callers should be able to build a cancel request that states this agreement. The flag should survive a round trip through the request's JSON. Code holding a request should be able to read back the order id and the flag. Plain cancellations must keep sending exactly what they send today.

Right now the cancel request is built from the order id alone. The single-argument constructor stores the id in the field and calls setObject("id", orderId). Its comment says outright that "id" is the only field sent. Next to orderId the class declares an int withForfeit, but no constructor takes a value for it and nothing in these constructors puts it into the JSON. So the slot exists and stays at 0 for every request the app can build. There is no way to say "cancel, and I accept the forfeit".

The other direction has the same gap. makeCash rebuilds the cached fields when the object is filled from JSON, but it only restores orderId, using getLong("id", -1). Even if a request carried a forfeit value, the flag would be lost when the object is rebuilt. That matters because the request is probably serialized into the request bundle and restored on the other side. Nothing outside the class can read orderId or withForfeit either, because both fields are private and there are no accessors.

I want a second constructor taking the order id and a boolean. It delegates to the existing one, so "id" is still set the same way. When the boolean is true, it sets withForfeit to 1 and also writes a "with-forfeit" entry with the value 1L. I pass a long literal on purpose: the class already calls setObject with a long for "id", so I stay with a call shape that is known to work, and I avoid guessing at other overloads. The key name follows the dash style of the command name "psgr-cancel-order". Whether the server expects exactly this spelling still has to be checked against the server side before this ships.

When the boolean is false, I write nothing extra. That way new PsgrCancelOrder(id, false) produces exactly the same JSON as new PsgrCancelOrder(id). The request builder creates cancellations with the one-argument constructor, and it must keep sending just {"id": ...}. Adding a "with-forfeit": 0 to every cancellation would change what the server receives for the ordinary case. Sending the key only when it is true keeps the protocol unchanged for every existing path.

I considered changing the existing constructor's signature or giving withForfeit a default of 1. Either would break the one-argument call or silently change its meaning, so an additional constructor is the compatible choice. I also thought about a setter that writes the flag after construction. The rest of the class treats a request as fixed once it is built, with the id set only in the constructor. A constructor argument fits that pattern better and cannot leave the field and the JSON out of step.

On the read side, makeCash gains one line next to the id: withForfeit = (int) getLong("with-forfeit", 0). I read it with getLong, as the id is read, and narrow to int because the field is an int and the only values written are 0 and 1. The default of 0 means a request without the key, like every request sent today, reads back as "no forfeit". This line sits inside the existing !isEmptyJSONObject() check, so an empty object leaves both fields as they were, just as it already does for orderId.

Two small accessors round this out. getOrderId returns the cached id, and isWithForfeit returns withForfeit == 1. The boolean accessor hides the int encoding, so callers never compare against magic numbers. I keep the field an int, because changing its type is needless churn in a Serializable class. The class-level Javadoc and the comment inside the first constructor currently describe an id-only request. I reword both so they no longer claim "id" is the only field ever sent, and I add a short doc comment on withForfeit explaining the 0/1 meaning.

I leave the String text field alone. Sending a free-form cancellation reason is a separate feature with its own questions, such as length and whether it shows to the driver. It does not belong in this change. The Handler also stays as it is: the response still carries only ok/err in the result, and success or failure handling does not depend on whether a forfeit was accepted.

Here is a concrete case. With order id 42, new PsgrCancelOrder(42) today yields JSON with only "id": 42. After makeCash, orderId is 42 and withForfeit is 0. That stays identical after the change, and getOrderId() returns 42 while isWithForfeit() returns false. With the new constructor, new PsgrCancelOrder(42, true) yields "id": 42 and "with-forfeit": 1. The field holds 1 immediately. An object rebuilt from that JSON through makeCash also ends up with orderId 42 and withForfeit 1, so isWithForfeit() is true. new PsgrCancelOrder(42, false) yields the same JSON as the one-argument form.

A test should pin down four things. First, the one-argument constructor's JSON contains no "with-forfeit" key. Second, the two-argument constructor with false produces the same JSON. Third, with true the key is present with value 1. Fourth, a round trip through setJSON followed by the accessors returns the original id and flag. It should also check that JSON with only "id" reads back with isWithForfeit() false, because that is the shape every existing caller produces.

@@ -15,12 +15,16 @@
 
 /**
  * 
- * This class represents the passenger's ability to cancel an order.
+ * This class represents the passenger's ability to cancel an order,
+ * optionally stating that the passenger accepts the cancellation forfeit.
  *
  */
 public class PsgrCancelOrder extends SMapJSON {
 	
 	private long orderId;
+	/**
+	 * 1 if the passenger accepts the cancellation forfeit, 0 otherwise.
+	 */
 	private int withForfeit;
 	private String text;
 	
@@ -29,15 +33,31 @@
 	}
 	
 	/**
-	 * Constructs object with the specified order's id.
+	 * Constructs object with the specified order's id, without accepting the forfeit.
 	 * 
 	 * @param orderId the id of the order to cancel
 	 */
 	public PsgrCancelOrder(long orderId) {
 		super();
 		this.orderId = orderId;
-		// "id" is the only field sent. makeCash reads it back, or -1 if it is absent.
+		// "id" is always sent. makeCash reads it back, or -1 if it is absent.
+		// "with-forfeit" is sent only when the forfeit is accepted, see the constructor below.
 		setObject("id", orderId);
+	}
+	
+	/**
+	 * Constructs object with the specified order's id and the passenger's forfeit decision.
+	 * When the forfeit is not accepted, the request is the same as {@link #PsgrCancelOrder(long)}.
+	 * 
+	 * @param orderId the id of the order to cancel
+	 * @param withForfeit true if the passenger accepts the cancellation forfeit
+	 */
+	public PsgrCancelOrder(long orderId, boolean withForfeit) {
+		this(orderId);
+		if (withForfeit) {
+			this.withForfeit = 1;
+			setObject("with-forfeit", 1L);
+		}
 	}
 
 	@Override
@@ -56,7 +76,23 @@
 		
 		if (!isEmptyJSONObject()) {
 			orderId = getLong("id", -1);
+			// Absent means the forfeit was not accepted.
+			withForfeit = (int) getLong("with-forfeit", 0);
 		}
+	}
+	
+	/**
+	 * @return the id of the order to cancel
+	 */
+	public long getOrderId() {
+		return orderId;
+	}
+	
+	/**
+	 * @return true if the passenger accepts the cancellation forfeit
+	 */
+	public boolean isWithForfeit() {
+		return withForfeit == 1;
 	}
 	
 	/**
